On the exercise detail screen the video starts by itself and the user cannot stop it. The player's play button is switched off, and the screen pauses playback only when it goes out of view. Someone reading the exercise page has to let the video run. Tapping the video should pause it, and a second tap should resume it, with a clear sign over the picture while it is paused. A video paused by the user must stay paused after visiting another screen and coming back, and after the screen is recreated. Everything else on the screen should behave as before.

The screen drives its video from two places only. setVideo hands the address from the detail response to playUrl, and the visibility callbacks switch autoplay. onSupportVisible calls setAutoPlay(true) whenever mVideoPause is set, and mVideoPause records that the fragment was out of view. Because initView calls setShowPlayButton(false), the user gets no control from the player, and the comment there says playback relies on those callbacks. The click listener looks only at the Next button.

So the missing piece is a notion of the user's own wish. mVideoPause cannot carry it: it means that the screen went away, and it is cleared on every return. If a tap reused that flag, the next return would resume the video, which is exactly what the user did not want. I need a second, independent piece of state, mUserPaused, and the return path has to consult it.

For the actual pausing I stay with setAutoPlay. The screen already relies on setAutoPlay(true) to bring playback back after an absence, so it is the one resume call I can trust here. I do not want to guess at a pause or resume method on VideoPlayerDrill. Whether switching autoplay halts the picture at the current frame is probably settled by that existing use, but it is worth a look on a device.

The obvious alternative is to turn the player's own button back on with setShowPlayButton(true). I decide against it. That button would probably start playback inside the player without this fragment knowing, so mUserPaused and the real state could drift apart, and the next return to the screen would act on stale information. It would also change how the screen looks while the video plays. Keeping the button off and owning the tap keeps one source of truth.

A tap therefore goes through the existing onClickListener, with a branch for R.id.video_view ahead of the Next branch. It returns early, so the Next handling is reached under the same conditions as before. setListener attaches the same listener to the player. One thing needs checking on a device: if a child view inside the player consumes touches, the click never reaches the player itself. The listener may also swallow very quick repeated taps, which would be acceptable for a pause toggle.

Taps before the detail response arrives need a rule. At that moment there is no video, and flipping mUserPaused would make the video arrive paused for a reason the user may not understand. I keep mVideoLoaded, set in setVideo right after playUrl, and togglePlayback does nothing until it is true. If the request fails, taps on the empty black area simply have no effect, as today.

A paused video with no sign looks like a frozen one, so the pause needs a visible mark. The layout and drawable resources live elsewhere, and I would like the behaviour to be complete here. The view overlay fits: a drawable added to it is painted above the player's content without taking part in layout or touch handling, so the tap that resumes still lands on the player. The overlay comes with API level 18, which the app's minimum version probably meets, though that still has to be confirmed.

The framework has a stock play icon, but it is small, varies between devices and can vanish against a bright frame. I prefer a small drawable, PausedMark, that paints a white triangle on a half-transparent black disc. It scales from its bounds: the disc radius is an eighth of the shorter side. For a player of 800 by 400 pixels, the radius is 50, the centre is at 400, 200, and the triangle runs from 385, 175 to 430, 200 to 385, 225. It stays inside the disc and its weight looks centred.

An overlay drawable does not get its bounds from layout, so something has to set them. I register a layout change listener on the player in initView and give the mark the player's full width and height each time. That covers the first layout as well as any later change of size. Without it the bounds would stay empty and nothing would be drawn, so this is easy to get subtly wrong.

Recreation is the other way the choice can be lost. ExerciseDetailActivity loads a new fragment only when findFragment does not already return one, so after the activity is recreated the restored fragment is the one that continues, and its plain fields start from their defaults. I store the flag in onSaveInstanceState and read it back in initView. The detail response comes later, and setVideo then calls playUrl and, if the flag is set, immediately switches autoplay off and shows the mark. A brief first frame is possible there and is harmless. The position in the video is not kept; I know of no call here that would restore it.

In setVideo I apply the state only when mUserPaused is true. Calling setAutoPlay(true) unconditionally would be wrong, because the response can arrive while the fragment is out of view, after onSupportInvisible has switched autoplay off. The user's flag may force a pause at that point but must never force playback. For someone who has not paused anything, the sequence of calls on the player at load is the same as now.

Take a user who taps the video, opens the next screen and returns. Under the present lines the tap does nothing, and on return mVideoPause is true, so setAutoPlay(true) runs. Under the new lines the tap makes mUserPaused true, calls setAutoPlay(false) and adds the mark. On return mVideoPause is again true and is cleared, but the inner check skips setAutoPlay(true), so the picture stays still with the mark over it. A second tap makes mUserPaused false, calls setAutoPlay(true) and removes the mark. For a user who never taps, the return still calls setAutoPlay(true), exactly as now.

Some comments have to follow. The class description says autoplay comes back on return, which now has an exception, and the note beside setShowPlayButton(false) says playback relies on the visibility callbacks alone. The description of mVideoPause also has to make clear that it covers the automatic pause only, since two flags about pausing invite confusion. The comment in setListener speaks only of the button and should cover both views.

Tests should pin the combinations and not the drawing: a tap before the video is loaded makes no call on the player; one tap after loading switches autoplay off and two taps end with it on; leaving and returning resumes only when the user has not paused; and a saved flag leads to setAutoPlay(false) after playUrl. A manual check should cover the mark's position and whether the tap reaches the player. A finished video deserves a look too: if it does not loop, a tap on it shows the mark although nothing is moving, and resuming will probably not restart it.

@@ -2,8 +2,10 @@
  * Shows one exercise: a web page for its uid, a video player, and a Next button. doAction fetches
  * the exercise by uid, keeps its Roxs cost in roxsNum and plays its video. Next compares the
  * available Roxs against roxsNum. It either shows a prompt with a Buy button or pushes
- * ExerciseParamsFragment for the same uid. Autoplay is switched off when the fragment turns
- * invisible and back on when it returns, and the player is released in unRegister.
+ * ExerciseParamsFragment for the same uid. A tap on the video pauses or resumes it, with a mark
+ * drawn over the picture while it is paused. Autoplay is switched off when the fragment turns
+ * invisible and back on when it returns, unless the user paused the video. The player is released
+ * in unRegister.
  */
 package com.obdadex.roxs2.fragment.tab.exercise;
 
@@ -13,7 +15,14 @@
 
 import app.callback.ConfirmAction;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +47,20 @@
 
     private ShapeButton mBtnNext;
     /**
-     * Set only when the fragment goes invisible, so onSupportVisible turns autoplay back on just
-     * after a pause.
+     * Set only when the fragment goes invisible, so onSupportVisible undoes just that automatic
+     * pause. A pause made by the user is kept in mUserPaused.
      */
     private boolean mVideoPause;
+    private static final String STATE_USER_PAUSED = "user_paused";
+    /**
+     * True while the user wants the video paused; survives leaving the screen and recreation.
+     */
+    private boolean mUserPaused;
+    /**
+     * True once a video was handed to the player; taps before that are ignored.
+     */
+    private boolean mVideoLoaded;
+    private final PausedMark mPausedMark = new PausedMark();
     private VideoPlayerDrill mVideoPlayer;
     private String mExerciseUid;
     /**
@@ -54,6 +73,11 @@
         public void onClick(View view) {
 
             int viewId = view.getId();
+            if (viewId == R.id.video_view) {
+                togglePlayback();
+                return;
+            }
+
             if (viewId == R.id.btn_next) {
                 // For example, with roxsNum 3 and 2 available the prompt is shown; with 3
                 // available navigation goes ahead.
@@ -91,6 +115,86 @@
 
     private void setVideo(String url){
         mVideoPlayer.playUrl(0,url);
+        mVideoLoaded = true;
+
+        // Only a pause is applied here: the response may arrive while the fragment is invisible,
+        // so playback must not be forced on.
+        if (mUserPaused) {
+            applyUserPause();
+        }
+    }
+
+    private void togglePlayback() {
+        if (!mVideoLoaded) {
+            return;
+        }
+        mUserPaused = !mUserPaused;
+        applyUserPause();
+    }
+
+    /**
+     * Brings the player and the mark over it in line with mUserPaused.
+     */
+    private void applyUserPause() {
+        mVideoPlayer.setAutoPlay(!mUserPaused);
+        if (mUserPaused) {
+            mVideoPlayer.getOverlay().add(mPausedMark);
+        } else {
+            mVideoPlayer.getOverlay().remove(mPausedMark);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
+    /**
+     * A white triangle on a half-transparent disc, centred in its bounds and scaled to them.
+     */
+    private static class PausedMark extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTriangle = new Path();
+        private float mRadius;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mRadius = Math.min(bounds.width(), bounds.height()) / 8f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            mTriangle.reset();
+            mTriangle.moveTo(centerX - mRadius * 0.3f, centerY - mRadius * 0.5f);
+            mTriangle.lineTo(centerX + mRadius * 0.6f, centerY);
+            mTriangle.lineTo(centerX - mRadius * 0.3f, centerY + mRadius * 0.5f);
+            mTriangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mRadius, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTriangle, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark always keeps its own opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
@@ -150,8 +254,21 @@
         mVideoPlayer = view.findViewById(R.id.video_view);
         mBtnNext= view.findViewById(R.id.btn_next);
 
-        // No play button is shown, so playback relies on the autoplay switching in the visibility
-        // callbacks.
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+        }
+
+        // Overlay drawables are not laid out, so the mark follows the player's size from here.
+        mVideoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mPausedMark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
+        // The player's own play button stays hidden; playback is switched by taps on the video and
+        // by the visibility callbacks.
         mVideoPlayer.setShowPlayButton(false);
         mVideoPlayer.setBackgroundColor(Color.BLACK);
         mVideoPlayer.setSizeType(2);
@@ -179,7 +296,10 @@
         super.onSupportVisible();
 
         if(mVideoPause){
-            mVideoPlayer.setAutoPlay(true);
+            // A video the user paused stays paused until the next tap.
+            if (!mUserPaused) {
+                mVideoPlayer.setAutoPlay(true);
+            }
             mVideoPause = false;
         }
     }
@@ -190,8 +310,9 @@
     public void setListener() {
         super.setListener();
 
-        // mBtnNext is assigned in initView, so this expects initView to have run first.
+        // Both views are assigned in initView, so this expects initView to have run first.
         mBtnNext.setOnClickListener(onClickListener);
+        mVideoPlayer.setOnClickListener(onClickListener);
     }
 
     @Override
